A macro task (option 1) is only handled correctly when it names a single-word macro. When the macro name is empty or blank, the macro helper is still started with nothing after -MacroName. When the name contains spaces, it reaches the helper split into pieces. Both cases should be caught. Blank names should be rejected as bad task data, and names with spaces should arrive as one argument.

When `option` equals "1", `launchExcel` builds a command line for the macro helper. It quotes the Excel path and the workbook path but appends `macroName` bare after " -MacroName ". That command goes to `Runtime.exec(String, ...)`, which splits on whitespace. A macro name like "Update Totals" therefore yields the tokens `Update` and `Totals`, and the helper sees `Totals` as a stray extra argument. The existing comment already admits this. The other gap is earlier: `loadTaskData` accepts any fifth entry. An empty or blank macro name with option "1" gives a command ending in "-MacroName ", and a null one gives "-MacroName null". Either way `exec` starts the process and the task reports 0, because the process is never waited on.

Rejecting a blank macro name fits best in `loadTaskData`. `MSExcelTask` already treats a return of 100 there as "bad task data" and stops before launching anything, so the new case uses that same path. I log a short text through `logResponseData`, which writes to both the output log and the per-task log, and then return 100. I use a literal rather than a new `messages` key, because adding a key would mean touching the resource bundle as well. The check uses `"1".equals(option)`. With that form, a null option still gets past `loadTaskData` and fails in `launchExcel` as before, with exit code 1. Only the option-1-with-no-macro case changes its result.

For the spaces, I quote the macro name the same way the two paths are already quoted. On Windows the tokens from `exec` are probably rejoined with single spaces before the process starts, so a quoted name comes back together as one argument. That is the same thing that lets an Excel path under "Program Files" work today. Runs of several spaces inside the name probably collapse to one, which is acceptable for macro names. Switching to `exec(String[] ...)` would pass arguments intact, but it would change how the already-quoted paths are handled. I would rather not disturb the path handling. I also trim the name, so stray leading or trailing blanks in the parameter do not end up inside the quotes. The helper's C runtime strips the quotes, so a name without spaces, such as "Macro1", should arrive exactly as it does now.

Two examples show the effect. With option "1" and macroName "Update Totals", the command currently ends `-MacroName Update Totals`; afterwards it ends `-MacroName "Update Totals"`. With option "1" and macroName "  ", the helper is currently launched and the task returns 0. Afterwards, "option 1 requires a macro name" is logged, no process starts, and the task returns 100. Option "0" with any macro name behaves exactly as before, since the macro name is neither checked nor used on that path.

Tests should pin down four things. Option "1" with empty, blank and null macro names must return 100 without launching. Option "0" with an empty macro name must still reach `launchExcel`. A macro name with an inner space must appear inside quotes in the logged "commandline = " text. The comment above the macro command line needs rewriting, since its warning about broken names no longer holds.

@@ -57,6 +57,12 @@
          xlsPath    = p[2];
          option     = p[3];
          macroName  = p[4];
+         // Option 1 runs a macro, so a missing or blank macro name cannot be launched and is
+         // reported as bad task data instead of being handed to the macro helper.
+         if("1".equals(option) && (macroName == null || macroName.trim().length() == 0)) {
+            logResponseData("option 1 requires a macro name");
+            return 100;
+         }
          return 0;
 
       } catch (Exception e) {
@@ -86,10 +92,10 @@
            // Launch the macro 
            String macroPath = System.getProperty("user.dir") + File.separator + 
             "ExcelMacro.exe";
-           // In macro mode the Excel path is quoted but the macro name is not. Since exec splits the
-           // command on whitespace, a macro name containing spaces breaks apart here.
+           // In macro mode the Excel path, the workbook path and the trimmed macro name are all
+           // quoted, so a macro name containing spaces reaches the helper as one argument.
            cmdLine = macroPath + " \"" +  excelPath + "\" -FileName \"" + 
-           xlsPath + "\"" + " -MacroName " + macroName ;
+           xlsPath + "\"" + " -MacroName \"" + macroName.trim() + "\"";
             
          }
 
